The peek screen tests check positions only in part. The target's slots are hard-coded screen numbers. Only the target's helmet and first hotbar slot are ever clicked. Only x coordinates are compared, apart from one vertical case. In the vertical layout nothing is clicked at all.

As a result, a misplaced main or offhand section, a target section that accepts clicks, or a vertical layout whose clicks miss their slots would all go unnoticed. The tests should cover every section of both sides, check full positions, and exercise clicking in the vertical layout.

The tests locate the local player's slots through `own(int slot)`. It maps hotbar slots 0-8 to y 239, main slots 9-35 to three rows of nine starting at y 181, armor 36-39 up the column at x 142, and offhand 40 to 211 159. That helper only knows the local player's side in the horizontal layout. Everything else is written as a bare number: "click 338 105" for Steve's helmet, "click 338 239" for his first hotbar slot, and `338 + 4 * 18` for the bread in his slot 4. The vertical test compares raw 240, 12 and 332.

The existing numbers show that each side is the same grid moved as a block, which makes a general helper possible. Steve's helmet (slot 39) sits at 338 105, while `own(39)` gives "142 105". Steve's hotbar slot 0 is 338 239 against `own(0)` "142 239". His slot 4 is 338 + 72. So the target side in the horizontal layout is the own grid moved 196 to the right with no vertical shift.

The vertical test gives two more anchors. The target helmet is drawn at 240 12, against 142 105 horizontally, so the target grid moves 98 right and 93 up. Own slot 0's stone is at 240 332, against 142 239, so the own grid moves 98 right and 93 down. Both anchors come from a run with inventory titles hidden, so I only claim these offsets for that configuration. The vertical helpers are documented that way.

The gap in coverage follows from the missing helper. Main slots 9-35 and offhand 40 of the target are never drawn or clicked. The read-only rule is only checked on the helmet slot and the first hotbar slot. A screen that marked only armor and hotbar target slots as locked would pass today, even while letting a click lift an apple out of Steve's main inventory or drop a stack into his offhand.

Position checks are also weaker than they look. `drawnOnce(...).x()` alone would accept an item drawn in the right column but the wrong row. The bread test would pass if Steve's slot 4 were drawn one row up.

In the vertical layout, the test only asserts where two items are drawn. It never clicks, so nothing shows that hit-testing follows the moved grid. A layout that draws slots in the new place but still tests clicks against horizontal coordinates would go unnoticed.

The plan is to turn the body of `own` into a base function, `at(slot, dx, dy)`, that computes the horizontal own position and adds an offset. `own` keeps its name and exact results by calling `at(slot, 0, 0)`, because the tests in this class call it. Next to it go `target` (196, 0), `ownVertical` (98, 93) and `targetVertical` (98, -93).

I considered writing separate slot tables for each side and layout. That would repeat the row and column arithmetic four times, and it would hide the fact that the two sides share one grid. One base function with offsets states that fact directly. If the grid ever changes, only one place needs updating.

For example, `own(10)` still gives "160 181" and `own(39)` still gives "142 105". `target(39)` gives "338 105", the slot that is clicked today. `target(4)` gives "410 239", where the bread test's x of 338 + 72 already points. `targetVertical(39)` gives "240 12" and `ownVertical(0)` gives "240 332", which match the numbers the vertical test already asserts. `target(20)` gives 142 + 18 × 2 + 196 = 374 and 181 + 18 = 199, so "374 199". That is a main-row position never touched before.

To compare full positions, I add a small instance helper, `drawnAt(id)`. It joins `drawnOnce("item", id).x()` and `.y()` into the same "x y" form these helpers return. Assertions then read `assertEquals(target(4), drawnAt("minecraft:bread"))`. The existing x-only assertions stay where they are, so no check becomes weaker.

There are three new test cases. The first gives Steve items in hotbar 4, main 20, helmet 39 and offhand 40, and gives the local player items in hotbar 0, main 35, chest 38 and offhand 40. It then asserts that each item is drawn exactly at its helper position, which pins all eight sections. Every item id is distinct, because `drawnOnce` needs exactly one drawing of each.

The second case extends the read-only check to every target section. It makes plain and shift clicks on Steve's hotbar, main and offhand slots. Afterwards Steve's stacks must be unchanged and the cursor empty. It then carries own stone onto Steve's occupied main slot and onto his offhand. Both must refuse the stone, leaving the apple and shield where they were and the stone carried. Closing with "esc" returns the stone to slot 0, as the current test already expects for its hotbar case.

The third case uses the vertical layout with titles hidden. It shift-clicks a chestplate at `ownVertical(9)` and expects it in slot 38, drawn at `ownVertical(38)`. It then plain- and shift-clicks Steve's helmet at `targetVertical(39)` and expects it to stay put with nothing carried. That shows clicks follow the moved grid, not only drawing.

The rewritten `targetSlotsAreReadOnly` keeps its clicks on the same coordinates, now spelled `target(39)` and `target(0)`. Its comments name the helpers in place of the raw numbers, which would otherwise go stale. The existing vertical test also gains full-position checks through the vertical helpers. They say the same as its current numbers, but in terms of slots.

One case stays out of scope: the vertical layout with titles shown. No existing assertion gives its offsets, and guessing them would make the tests assert something unverified. The new vertical test therefore switches titles off, just as the existing one does.

@@ -20,21 +20,60 @@
 
 /** Opening the peek screen, and what it shows and allows. */
 class PeekTest extends GameTest {
+    /**
+     * Screen position of an inventory slot, moved by an offset from where the local player's slot
+     * sits in the horizontal layout. Both sides in both layouts share this one grid.
+     */
+    static String at(int slot, int dx, int dy) {
+        // Hotbar slots 0-8 sit on y 239, main slots 9-35 fill three rows of nine from y 181, armor
+        // 36-39 climbs the column at x 142 from y 159, and offhand 40 is at 211 159, all before the
+        // offset. For example, slot 10 gives "160 181" and slot 39 gives "142 105".
+        int x = 142;
+        int y;
+        if (slot < 9) {
+            x += 18 * slot;
+            y = 239;
+        } else if (slot < 36) {
+            x += 18 * ((slot - 9) % 9);
+            y = 181 + 18 * ((slot - 9) / 9);
+        } else if (slot == 40) {
+            x = 211;
+            y = 159;
+        } else {
+            y = 159 - 18 * (slot - 36);
+        }
+        return (x + dx) + " " + (y + dy);
+    }
+
     /** Screen positions of the local player's slots in the horizontal layout. */
     static String own(int slot) {
-        // Hotbar slots 0-8 sit on y 239, main slots 9-35 fill three rows of nine from y 181, armor
-        // 36-39 climbs the column at x 142 from y 159, and offhand 40 is at 211 159. For example,
-        // slot 10 gives "160 181" and slot 39 gives "142 105".
-        if (slot < 9) return (142 + 18 * slot) + " 239";
-        if (slot < 36) return (142 + 18 * ((slot - 9) % 9)) + " " + (181 + 18 * ((slot - 9) / 9));
-        if (slot == 40) return "211 159";
-        return "142 " + (159 - 18 * (slot - 36));
+        return at(slot, 0, 0);
+    }
+
+    /** The target's slots in the horizontal layout: 196 right of the same own slot. */
+    static String target(int slot) {
+        return at(slot, 196, 0);
+    }
+
+    /** Own slots in the vertical layout with titles hidden: 98 right and 93 down. */
+    static String ownVertical(int slot) {
+        return at(slot, 98, 93);
+    }
+
+    /** Target slots in the vertical layout with titles hidden: 98 right and 93 up. */
+    static String targetVertical(int slot) {
+        return at(slot, 98, -93);
     }
 
     static String item(int slot) {
         // Reads as count then id, such as "5 minecraft:stone", and an empty slot reads "0
         // minecraft:air".
         return me().getInventory().getItem(slot).toString();
+    }
+
+    /** Where the only drawing of an item sits, as "x y" like the slot helpers. */
+    String drawnAt(String id) {
+        return drawnOnce("item", id).x() + " " + drawnOnce("item", id).y();
     }
 
     @Test
@@ -43,6 +82,8 @@
         assertInstanceOf(PeekScreen.class, screen());
         assertEquals(338, drawnOnce("item", "minecraft:diamond_helmet").x());
         assertEquals(142, drawnOnce("item", "minecraft:stone").x());
+        assertEquals(target(39), drawnAt("minecraft:diamond_helmet"));
+        assertEquals(own(0), drawnAt("minecraft:stone"));
         assertEquals(1, drawn("text", "Steve's Inventory").size());
         assertEquals(1, drawn("text", "Your Inventory").size());
         run("esc");
@@ -97,14 +138,14 @@
     @Test
     void targetSlotsAreReadOnly() {
         run("join Steve 3 0", "give Steve diamond_helmet 1 39", "give me stone 5 0", "use Steve shift");
-        // 338 105 is Steve's helmet slot; neither a plain nor a shift click moves it or puts it on
-        // the cursor.
-        run("click 338 105", "click 338 105 shift");
+        // target(39) is Steve's helmet slot; neither a plain nor a shift click moves it or puts it
+        // on the cursor.
+        run("click " + target(39), "click " + target(39) + " shift");
         assertEquals("1 minecraft:diamond_helmet", player("Steve").getInventory().getItem(39).toString());
         assertTrue(me().containerMenu.getCarried().isEmpty());
-        // The stone picked from own slot 0 is refused by Steve's first hotbar slot at 338 239 and
+        // The stone picked from own slot 0 is refused by Steve's first hotbar slot at target(0) and
         // stays carried.
-        run("click " + own(0), "click 338 239");
+        run("click " + own(0), "click " + target(0));
         assertTrue(player("Steve").getInventory().getItem(0).isEmpty());
         assertEquals("5 minecraft:stone", me().containerMenu.getCarried().toString());
         run("esc");
@@ -116,9 +157,44 @@
         run("join Steve 3 0", "use Steve shift", "give Steve bread 3 4");
         // Target slot 4 is 4 × 18 = 72 right of slot 0 at 338.
         assertEquals(338 + 4 * 18, drawnOnce("item", "minecraft:bread").x());
+        assertEquals(target(4), drawnAt("minecraft:bread"));
         run("leave Steve");
         assertNull(screen());
         assertNull(me().containerMenu);
+    }
+
+    @Test
+    void everySectionOfBothSidesIsDrawnAtItsSlot() {
+        run("join Steve 3 0", "give Steve bread 3 4", "give Steve apple 2 20", "give Steve diamond_helmet 1 39",
+                "give Steve shield 1 40", "give me stone 5 0", "give me cobblestone 7 35",
+                "give me iron_chestplate 1 38", "give me torch 4 40", "use Steve shift");
+        assertEquals(target(4), drawnAt("minecraft:bread"));
+        assertEquals(target(20), drawnAt("minecraft:apple"));
+        assertEquals(target(39), drawnAt("minecraft:diamond_helmet"));
+        assertEquals(target(40), drawnAt("minecraft:shield"));
+        assertEquals(own(0), drawnAt("minecraft:stone"));
+        assertEquals(own(35), drawnAt("minecraft:cobblestone"));
+        assertEquals(own(38), drawnAt("minecraft:iron_chestplate"));
+        assertEquals(own(40), drawnAt("minecraft:torch"));
+    }
+
+    @Test
+    void everyTargetSectionIsReadOnly() {
+        run("join Steve 3 0", "give Steve bread 3 4", "give Steve apple 2 20", "give Steve shield 1 40",
+                "give me stone 5 0", "use Steve shift");
+        run("click " + target(4), "click " + target(4) + " shift", "click " + target(20),
+                "click " + target(20) + " shift", "click " + target(40), "click " + target(40) + " shift");
+        assertEquals("3 minecraft:bread", player("Steve").getInventory().getItem(4).toString());
+        assertEquals("2 minecraft:apple", player("Steve").getInventory().getItem(20).toString());
+        assertEquals("1 minecraft:shield", player("Steve").getInventory().getItem(40).toString());
+        assertTrue(me().containerMenu.getCarried().isEmpty());
+        // Carried stone is refused by Steve's occupied main slot and by his offhand alike.
+        run("click " + own(0), "click " + target(20), "click " + target(40));
+        assertEquals("2 minecraft:apple", player("Steve").getInventory().getItem(20).toString());
+        assertEquals("1 minecraft:shield", player("Steve").getInventory().getItem(40).toString());
+        assertEquals("5 minecraft:stone", me().containerMenu.getCarried().toString());
+        run("esc");
+        assertEquals("5 minecraft:stone", item(0), "the carried stack goes back on close");
     }
 
     @Test
@@ -130,7 +206,22 @@
         assertEquals(12, drawnOnce("item", "minecraft:diamond_helmet").y());
         assertEquals(240, drawnOnce("item", "minecraft:stone").x());
         assertEquals(332, drawnOnce("item", "minecraft:stone").y());
+        assertEquals(targetVertical(39), drawnAt("minecraft:diamond_helmet"));
+        assertEquals(ownVertical(0), drawnAt("minecraft:stone"));
         assertTrue(drawn("text", "Your Inventory").isEmpty());
         assertEquals(Items.STONE, me().getInventory().getItem(0).getItem());
     }
+
+    @Test
+    void verticalLayoutClicksFollowTheMovedSlots() {
+        ConfigManager.getConfig().layout = ModConfig.LayoutPreset.VERTICAL;
+        ConfigManager.getConfig().showInventoryTitles = false;
+        run("join Steve 3 0", "give Steve diamond_helmet 1 39", "give me diamond_chestplate 1 9", "use Steve shift");
+        run("click " + ownVertical(9) + " shift");
+        assertEquals("1 minecraft:diamond_chestplate", item(38));
+        assertEquals(ownVertical(38), drawnAt("minecraft:diamond_chestplate"));
+        run("click " + targetVertical(39), "click " + targetVertical(39) + " shift");
+        assertEquals("1 minecraft:diamond_helmet", player("Steve").getInventory().getItem(39).toString());
+        assertTrue(me().containerMenu.getCarried().isEmpty());
+    }
 }
